On the home screen, the featured carousel stays in its loading state until the recent imports row has loaded, even when in-flight resume items are ready to be featured. When that row reloads, a carousel already on screen falls back to loading as well. If the row goes away while it is still loading, the carousel can stay loading for good.

Show resume picks while the recent row loads, and keep a finished carousel in place during a reload. Never report an empty carousel while that row may still add picks, and settle once the row is gone.

The effect in `rememberFeatured` treats a loading recent row as a full stop. If `recent != null && recentPairs == null`, it sets `decided = null` and returns, so the resume candidates it has just read into `liveResume` are never looked at. A few lines further down, a comment says that resume candidates don't depend on `recent` and are combined with whatever recent picks are available. That is the sensible rule, but the early return means it never applies to a row that is still loading.

The same early return also throws away finished work. `recentPairs` is derived through `takeIf { it.loaded }`, so a row that goes back to not loaded turns it into null. The effect then restarts and overwrites a good list with null. The carousel drops to loading although the earlier picks are still perfectly usable until the new ones are ready.

There is a third problem in the effect keys. `recentPairs` is null in two different situations: there is no recent row, or there is one that hasn't loaded. If a loading row is replaced by no row at all, `recentPairs` goes from null to null, and with the other keys unchanged the effect does not restart. `decided` then stays null until something else changes. I therefore compute `recentLoading` in composition, with the same condition the effect uses today, and add it to the keys. It stays the same when the resume candidates are merely rebuilt with equal keys, so it doesn't undo the care taken with `resumeKeys`.

With that in place, a loading row no longer ends the pass. The effect carries on with `recentPairs.orEmpty()`, which is empty, so only the resume candidates go through `completeFeatured` and `pickFeatured`. Passing a null `recentPairs` to `pickFeatured` is nothing new, because that already happens when there is no recent row. I considered a second `LaunchedEffect` just for the resume candidates, but two effects writing to `decided` could finish in either order, and a late resume-only result could overwrite the full one. With a single effect, the restart caused by the row loading cancels the earlier pass.

The effect also has to know what kind of list is on screen. A list built from resume candidates alone should be rebuilt if those candidates change while the row is still loading. A complete list should not, because rebuilding it without the recent picks would shrink it. The contents of `decided` don't tell the two apart, so I keep a `provisional` flag next to it and write it together with each result. During a reload, a non-empty list that isn't provisional is left alone. The cost is that a change in the resume candidates during a reload only shows once the row has loaded, which I prefer to blanking the carousel.

Empty results need care, because an empty list tells the caller that there is nothing to feature. While the row is loading that isn't known yet, so three cases have to give null: an empty list left over from an earlier pass, no resume candidates at all, and a provisional pass that yields nothing. The last case includes a status pass that throws, since the effect counts that as none completed. One visible consequence is that a caller which had an empty list because there was no recent row now gets null once a loading row appears. That matches the meaning the comment gives to null.

Take two eligible resume items with keys `a` and `b`, and a recent row that hasn't loaded. Today the result is null until the load. With the new behaviour, `combined` is `a`, `b`, the status pass covers 2 candidates, and any picks that come out are shown as provisional. If the row then loads with `c` and `a`, `combined` becomes `c`, `a`, `b`, the pass covers 3 candidates, and its result replaces the provisional one. For the row that disappears, take no resume items: today the value stays null, while now `recentLoading` goes from true to false, the effect restarts, and the result is an empty list.

The provisional list is replaced as a whole, so the carousel's order may change once when the recent picks arrive. If the full status pass throws, the result can also be emptier than the provisional one, but that outcome is the one this failure already leads to today. The resume candidates now go through `completeFeatured` twice on a cold start. It probably reuses metadata it already has, but that should be checked, because otherwise this costs a few extra requests.

The disabled case keeps its result. The effect still stores an empty list, and the final `when` still returns an empty list whenever `enabled` is false. If the service is enabled again while the row is loading, that leftover empty list is reset to null before the provisional pass starts, so it can't be mistaken for a complete list. The signature stays as it is, and null, empty and non-empty remain the only outcomes for callers.

A test should drive the composable through the row's states. It should pin down resume picks appearing before the row loads, a complete list surviving a reload, and the provisional list being replaced after the load. It should also check that no empty list is returned while the row is loading with the service enabled, and that removing a loading row leads to a settled result. One more case worth covering is a change of resume keys during loading, which must rebuild a provisional list but leave a complete one alone.

@@ -25,8 +25,10 @@
 /**
  * The featured picks for the home carousel. Recent imports and in-flight
  * resume items are taken as candidates, completed through online metadata,
- * and the final list is built on the IO dispatcher. Returns null while the
- * picks are still being decided.
+ * and the final list is built on the IO dispatcher. While the recent row is
+ * still loading, a provisional list built from the resume candidates alone
+ * is returned, and a complete list decided earlier stays in place. Returns
+ * null while the first picks are still being decided.
  */
 @Composable
 fun rememberFeatured(
@@ -42,6 +44,9 @@
     val recentPairs = remember(recent) {
         recent?.takeIf { it.loaded }?.let { HomeFeatured.pick(it.entries, 10) }
     }
+    // True while a recent row exists but hasn't loaded. Kept apart from recentPairs, which is
+    // null both in that case and when there is no recent row at all.
+    val recentLoading = recent != null && recentPairs == null
     // Records with no entry in art under their progress key are dropped.
     val inFlight = remember(resume, art) {
         resume?.records.orEmpty()
@@ -60,37 +65,59 @@
     // Read inside the effect so it sees the current resume candidates without
     // restarting on each change.
     val latestResumePairs by rememberUpdatedState(resumePairs)
-    // null = loading; non-null = the decided items.
+    // null = loading; non-null = the decided items, complete or provisional.
     var decided by remember { mutableStateOf<List<FeaturedPick>?>(null) }
-    // Restarts only when the recent picks, the resume keys, the service or the enabled flag
-    // change.
-    LaunchedEffect(recentPairs, resumeKeys, svc, enabled) {
+    // True when decided was built without the recent row because that row was still loading.
+    // Such a list may be rebuilt before the row has loaded; a complete one is kept until then.
+    var provisional by remember { mutableStateOf(false) }
+    // Restarts only when the recent picks, the loading state of the recent row, the resume keys,
+    // the service or the enabled flag change.
+    LaunchedEffect(recentPairs, recentLoading, resumeKeys, svc, enabled) {
         // Read once, so the whole pass works from one snapshot of the resume candidates even if
         // they change meanwhile.
         val liveResume = latestResumePairs
-        if (!enabled) { decided = emptyList(); return@LaunchedEffect }
-        // Stay loading until the recent row has loaded.
-        if (recent != null && recentPairs == null) { decided = null; return@LaunchedEffect }
-        // With no recent row at all, only resume candidates are used.
+        if (!enabled) {
+            decided = emptyList()
+            provisional = false
+            return@LaunchedEffect
+        }
+        if (recentLoading) {
+            // A complete list outlives a reload of the recent row; the pass that follows the
+            // load replaces it.
+            if (!provisional && !decided.isNullOrEmpty()) return@LaunchedEffect
+            // An empty list can't account for a row that is still loading, so go back to loading.
+            if (decided.isNullOrEmpty()) decided = null
+        }
+        // With no recent row, or one that is still loading, only resume candidates are used.
         val recentNow = recentPairs.orEmpty()
         // Resume candidates don't depend on `recent`, so combine them with
         // whatever recent picks are available, deduplicated by key.
         val combined = (recentNow + liveResume).distinctBy { it.key }
-        if (combined.isEmpty()) { decided = emptyList(); return@LaunchedEffect }
+        if (combined.isEmpty()) {
+            // Having no candidates is only an answer once the recent row can't add any.
+            decided = if (recentLoading) null else emptyList()
+            provisional = recentLoading
+            return@LaunchedEffect
+        }
 
         // One status pass over all candidates; a failure counts as none completed.
         val all = combined
         // Cancellation is rethrown so a restarted or disposed effect stops here instead of
         // recording an empty completed set.
         val completed = try { completeFeatured(all, this, all.size) } catch (ce: CancellationException) { throw ce } catch (e: Exception) { emptySet() }
-        decided = withContext(Dispatchers.IO) { pickFeatured(recentPairs, liveResume, completed) }
+        val picks = withContext(Dispatchers.IO) { pickFeatured(recentPairs, liveResume, completed) }
+        // A provisional pass that yields nothing stays loading instead of reporting an empty
+        // carousel, since the recent row may still add picks.
+        decided = if (recentLoading && picks.isNullOrEmpty()) null else picks
+        provisional = recentLoading
     }
     // Checks enabled directly because decided may still hold an earlier list until the effect
     // reruns after a switch to disabled.
     return when {
         // Disabled: nothing is shown.
         !enabled -> emptyList()
-        // Otherwise null while loading, or the decided items.
+        // Otherwise null while loading, or the decided items, which are provisional until the
+        // recent row has loaded.
         else -> decided
     }
 }
